If loading the transfer definition files fails, the converter invoker still counts itself as initialized. Calling init again on the same object, even with corrected files, is then refused with an "already initialized" error that hides the real cause. A failed initialization should leave the object ready for another attempt. A call during or after a successful initialization must still be refused, and the original failure must still reach the caller.

init claims the `initialized` flag with `compareAndSet(false, true)` before it has done any work, and only then calls `FrameworkUtil.readConfig` and creates the two converters. The method declares `ConfigurationException` for files that cannot be read or hold bad values, so failing after the flag is claimed is an expected path. Nothing on that path gives the flag back. The object then says it is initialized although `config` was never assigned by this call and neither `InputConverterEx` nor `OutputConverterEx` was installed.

Take `init("broken.xml", "mapping.xml")` followed by `init("fixed.xml", "mapping.xml")` on one instance, where the first file is invalid. Today the first call throws `ConfigurationException` and leaves the flag true, so the second call throws `IllegalStateException` with the `error.initialized` message and never looks at `fixed.xml`. With the flag released on failure, the first call throws the same `ConfigurationException` and leaves the flag false. The second call then reads `fixed.xml`, installs both converters and leaves the flag true. A third call is refused as it is now.

The simplest-looking alternative is to set the flag only at the end, once everything has succeeded. That gives up what the early `compareAndSet` provides: two threads could both pass the check and both read the configuration. I keep the early claim and undo it only when the work does not complete. I also prefer a `finally` block with a completion marker to catching `ConfigurationException`. An unchecked exception from the loader or from a converter constructor would leave the flag stuck in just the same way, and `finally` covers it without wrapping or rethrowing anything, so the caller sees the original exception.

The release has to be the last thing a failing call does, so that a retry from another thread cannot overlap with assignments still being made here. A second thread that calls init while the first is still loading continues to get `IllegalStateException`, even if the first later fails; I accept that, since waiting would be a different contract. If a converter constructor fails after `config` has been assigned, that value stays in the field, but a successful retry overwrites it. I do not reset the inherited fields to null, because I would be guessing at what the superclass puts there. The Javadoc and the comment on the flag both need to mention the failure case, since a later call is no longer always refused.

`AbstractBLogicEx` creates the invoker with the no-argument constructor, which is untouched. Whether it ever retries on the same instance still has to be checked; if it does not, it sees no difference. A test should pin down that a failing load throws `ConfigurationException`, that a following init with valid files succeeds on the same object, and that one more init after that throws `IllegalStateException`. It is also worth checking that two failing calls in a row both report `ConfigurationException`, because today the second one hides the cause.

@@ -34,30 +34,41 @@
 
     /**
      * データ受け渡し定義ファイルを読み込み、初期化を行う。<br>
-     * 入力・出力のデータ受け渡しには、InputConverterEx・OutputConverterExを使用する。
+     * 入力・出力のデータ受け渡しには、InputConverterEx・OutputConverterExを使用する。<br>
+     * 初期化に失敗した場合は未初期化の状態に戻るため、再度本メソッドを呼び出すことができる。
      * @param configFileName コンポーネント値の入出力定義ファイルのファイル名
      * @param mappingFileName 型変換の定義ファイルのファイル名
-     * @throws IllegalStateException 本クラスが既に初期化されている場合に発生
+     * @throws IllegalStateException 本クラスが既に初期化されている場合、または初期化中の場合に発生
      * @throws ConfigurationException 定義ファイルの読み込みに失敗した場合、または定義ファイルに不正な値が設定された場合
      */
     public void init(String configFileName, String mappingFileName) throws IllegalStateException,
         ConfigurationException {
-        // compareAndSet flips the flag atomically, so a second call, even from another thread,
-        // fails here before the configuration is read again.
+        // compareAndSet flips the flag atomically, so a call made during or after a successful
+        // initialization, even from another thread, fails here before the configuration is read
+        // again.
         if (this.initialized.compareAndSet(false, true) == false) {
             String message = MessageUtil.getMessage("error.initialized", this.getClass().getName());
             throw new IllegalStateException(message);
         }
 
-        // The loaded configuration goes into the inherited config field, which getConfig later
-        // consults to find the entry for each event.
-        config = FrameworkUtil.readConfig(configFileName, mappingFileName,
-            ConverterConfig.class, false);
-        // These subclasses apply TypeConverter conversion between UI and DTO types during the
-        // inherited transfer.
-        inputConverter = new InputConverterEx();
-        outputConverter = new OutputConverterEx();
-
+        boolean completed = false;
+        try {
+            // The loaded configuration goes into the inherited config field, which getConfig later
+            // consults to find the entry for each event.
+            config = FrameworkUtil.readConfig(configFileName, mappingFileName,
+                ConverterConfig.class, false);
+            // These subclasses apply TypeConverter conversion between UI and DTO types during the
+            // inherited transfer.
+            inputConverter = new InputConverterEx();
+            outputConverter = new OutputConverterEx();
+            completed = true;
+        } finally {
+            // On any failure the flag is released last, so that init can be called again. The
+            // original exception still reaches the caller.
+            if (completed == false) {
+                this.initialized.set(false);
+            }
+        }
     }
 
     /**
